The upload service sends every file in the archive directory but never touches the directory afterwards. Archives that have already reached the server stay on the device, so the next run uploads them again and the directory keeps growing. Callers should be able to ask, through an optional boolean intent extra named DELETE_UPLOADED, for each successfully uploaded archive to be removed from the directory. The per-file message and the final summary should say when that happened or failed. Callers that do not pass the option must see exactly today's messages and files.

Today onHandleIntent lists the ZIPDIR directory and, for every entry that is not a directory, calls uploader.uploadArchive(archiveFile, true). It then sends a code 2 message whose arg2 is 6 or 7, depending on whether the response contains "SUCCESS" or "Success". After the loop it sends a code 3 summary. Nothing in the loop ever changes the directory. A second run over the same ZIPDIR therefore finds the same archives and uploads them all again, including those the server already accepted. On a device that produces archives regularly, the directory only grows and every upload run gets longer. The caller cannot do the cleanup itself reliably, because the messages give only response text and not a clean list of which files succeeded.

The fix belongs in the service, because only the service knows, at the moment of each upload, whether that file got through. I want it to be opt-in. Callers read the message texts, and changing what happens on disk by default would surprise any caller that keeps the archives on purpose. So the service reads a boolean extra, DELETE_UPLOADED, with Bundle.getBoolean and a default of false. If the key is absent, or holds something that is not a boolean, getBoolean returns the default, so old intents behave exactly as before. I read the extra right next to ZIPDIR inside the same try, since both come from the same bundle.

The success test currently sits inside the messaging block, after the Messenger is fetched. Deleting a file is not part of sending a message, and I don't want it tangled with that try, which only catches RemoteException. So I compute the success condition once, straight after uploadArchive, into a local uploaded. The messaging block then branches on that local. The case-sensitive comment moves with the condition, and the condition itself is unchanged.

The deletion itself uses File.delete, which returns false rather than throwing when the file cannot be removed. It can also throw SecurityException, and if that escaped it would reach the outer catch (Exception e) and end the whole run with a code 4 message. That would be far worse than one leftover file. I catch SecurityException around the delete, log it with the same logger.logEntry pattern the file uses for send failures, and treat it as a failed delete.

A file that uploaded but could not be deleted still counts as uploaded. uploadedCount and arg2 6 stay as they are, because the server did get it. The failed delete is reported instead of hidden. The file's own code 2 message gets ". Could not delete <name> after upload" appended to the response text, and the name is added to a comma-separated keptFiles list for the summary. A file whose upload failed is never deleted. That is the whole point: it has to stay for the next attempt.

Two more locals support this: deletedCount and the keptFiles StringBuilder, declared next to completedAll. deletedCount is only bumped under uploaded && deleteUploaded. uploadedCount is bumped in the messaging block when uploaded holds, so deletedCount never exceeds uploadedCount. The summary can then honestly say "Deleted M of N".

For the summary, both branches currently assign statusMessage.obj directly. I switch them to build a local String summary, then optionally extend it, then assign obj once. The two existing texts end differently. The complete one, "Completed upload of N archives to the Server", has no trailing period. The partial one ends in " archives to the Server. ". So the suffix is prefixed with ". " only when completedAll is true. The suffix is "Deleted M of N uploaded archives from the Archive Dir.", followed by " Could not delete: " and the kept names if any deletion failed. With DELETE_UPLOADED unset, the summary string is built from exactly the same parts as now.

Here is a worked example. Take three archives, a.zip, b.zip and c.zip, all answered with "SUCCESS", and no subfolder. Without the option, the caller gets a start message with arg2 3, three code 2 messages with obj "SUCCESS", and a summary with arg2 6 and obj "Completed upload of 3 archives to the Server". All three files remain on disk. That stays true whichever way the option is missing. With DELETE_UPLOADED true, the per-file messages are identical and the three files are deleted. The summary becomes "Completed upload of 3 archives to the Server. Deleted 3 of 3 uploaded archives from the Archive Dir."

A second example: four archives with the option on, where d.zip fails and b.zip uploads but sits somewhere the delete returns false. The failure line for d.zip goes into failureMsg as now. The code 2 message for b.zip carries "SUCCESS. Could not delete b.zip after upload" with arg2 still 6. The summary has arg2 7 and reads "<d.zip failure line>\nPartial upload of 3 archives to the Server. Deleted 2 of 3 uploaded archives from the Archive Dir. Could not delete: b.zip". Afterwards b.zip and d.zip are on disk, and a.zip and c.zip are gone.

The descriptive comments need matching updates. The header comment and the class javadoc both describe the extras the service reads, so both gain a sentence on DELETE_UPLOADED. The worked example above the summary describes the text for four archives with one failure. That stays correct only while the option is off, so I qualify it. The comment about the start count including subdirectories is unaffected. Directories are still skipped and never deleted.

I considered moving uploaded files into a subfolder instead of deleting them. Because subdirectories are skipped, that would also keep them out of later runs. But fileCount still counts subdirectories, so every later start message would carry an inflated arg2. It would also create a directory layout other code might not expect. Deleting keeps the directory meaning "what still needs uploading". I also rejected deleting inside ArchiveUploadHandler, since it is called with its own flag from elsewhere, probably with different expectations.

A test in the existing Robolectric style should start the service with a temporary ZIPDIR and DELETE_UPLOADED true. The uploader should be replaced so it returns "SUCCESS" for some files and a failure text for others. The test should assert that only the successful files are gone and that the summary contains the "Deleted M of N" text. A second case without the extra should pin down that no file is removed and that the summary string is unchanged.

@@ -4,7 +4,10 @@
  * builds the ArchiveUploadHandler that onHandleIntent uses, and onDestroy drops it. A file counts
  * as uploaded when the handler's response text contains "SUCCESS" or "Success". Each failure line
  * is collected for the final summary. A failed message send is only logged, so the upload run
- * carries on without the caller hearing of it.
+ * carries on without the caller hearing of it. When the optional boolean extra DELETE_UPLOADED is
+ * true, each archive whose upload succeeded is deleted from ZIPDIR afterwards, so a later run does
+ * not send it again. A file that cannot be deleted still counts as uploaded; the failed deletion is
+ * noted in its own message and in the summary.
  */
 package com.tormevik.fisherieswbmanagement;
 
@@ -22,7 +25,8 @@
  * Uploads every archive in the ZIPDIR directory on the IntentService worker thread and reports to
  * the caller's MESSENGER. arg1 means 1 start, 2 one file's result, 3 summary, 4 an exception that
  * stopped the run, 8 empty directory, 9 no directory. arg2 is 6 for success and 7 for failure, except at start, where it holds the entry
- * count.
+ * count. The optional boolean DELETE_UPLOADED extra, false by default, removes each successfully
+ * uploaded archive from ZIPDIR and adds a deletion count to the summary.
  */
 public class WebServiceUpdateService extends IntentService {
 
@@ -73,6 +77,9 @@
 		int fileCount = 0;
 		int uploadedCount = 0;
 		boolean completedAll = true;
+		boolean deleteUploaded = false;
+		int deletedCount = 0;
+		StringBuilder keptFiles = new StringBuilder();
 
 		StringBuilder failureMsg = new StringBuilder();
 		String responseMsg = "";
@@ -88,6 +95,8 @@
 				// A ZIPDIR value that is not a File is logged and ends the run without notifying
 				// the caller.
 				zipDir = (File) extrasBundle.get("ZIPDIR");
+				// A missing or non-boolean DELETE_UPLOADED leaves every archive on disk.
+				deleteUploaded = extrasBundle.getBoolean("DELETE_UPLOADED", false);
 			} catch (Exception e) {
 				logger.logEntry(
 								"WebServiceUpdateService", getClass().getName() + " Exception getting information from Intent. Exception: " + e.toString());
@@ -129,17 +138,41 @@
 							if (!archiveFile.isDirectory()) {
 								responseMsg = uploader.uploadArchive(
 												archiveFile, true);
+								// The match is case-sensitive, so a response such as
+								// "success" or "ok" counts as a failure.
+								boolean uploaded = (responseMsg.contains("SUCCESS")) || (responseMsg.contains("Success"));
+								String deleteNote = "";
+								if (uploaded && deleteUploaded) {
+									// A file that cannot be deleted still counts as uploaded; it is
+									// only named in its own message and in the summary.
+									boolean deleted = false;
+									try {
+										deleted = archiveFile.delete();
+									} catch (SecurityException se) {
+										logger.logEntry(
+														"WebServiceUpdateService", getClass().getName() + " Exception deleting uploaded archive. Exception: " + se.toString());
+									}
+									if (deleted) {
+										deletedCount++;
+									} else {
+										deleteNote = ". Could not delete "
+														+ archiveFile.getName()
+														+ " after upload";
+										if (keptFiles.length() > 0) {
+											keptFiles.append(", ");
+										}
+										keptFiles.append(archiveFile.getName());
+									}
+								}
 								if (extrasBundle != null) {
 									try {
 										msgr = (Messenger) extrasBundle.get("MESSENGER");
 										statusMessage = Message.obtain();
 										statusMessage.arg1 = 2;
-										// The match is case-sensitive, so a response such as
-										// "success" or "ok" counts as a failure.
-										if ((responseMsg.contains("SUCCESS")) || (responseMsg.contains("Success"))) {
+										if (uploaded) {
 											uploadedCount++;
 											statusMessage.arg2 = 6;
-											statusMessage.obj = responseMsg;
+											statusMessage.obj = responseMsg + deleteNote;
 										} else {
 											completedAll = false;
 											statusMessage.arg2 = 7;
@@ -168,23 +201,39 @@
 								msgr = (Messenger) extrasBundle.get("MESSENGER");
 								statusMessage = Message.obtain();
 								statusMessage.arg1 = 3;
-								// With four archives and one failure, the summary has arg2 7 and
-								// obj with the failure line followed by "Partial upload of 3
-								// archives to the Server. ".
+								// With four archives and one failure, and DELETE_UPLOADED unset, the
+								// summary has arg2 7 and obj with the failure line followed by
+								// "Partial upload of 3 archives to the Server. ".
+								String summary;
 								if (completedAll) {
 
 									statusMessage.arg2 = 6;
-									statusMessage.obj = "Completed upload of "
+									summary = "Completed upload of "
 													+ Integer.toString(uploadedCount)
 													+ " archives to the Server";
 
 								} else {
 									statusMessage.arg2 = 7;
-									statusMessage.obj = failureMsg.toString()
+									summary = failureMsg.toString()
 													+ "Partial upload of "
 													+ Integer.toString(uploadedCount)
 													+ " archives to the Server. ";
 								}
+								if (deleteUploaded) {
+									// The complete text has no closing period, the partial one
+									// already ends with ". ".
+									summary = summary
+													+ (completedAll ? ". " : "")
+													+ "Deleted "
+													+ Integer.toString(deletedCount)
+													+ " of "
+													+ Integer.toString(uploadedCount)
+													+ " uploaded archives from the Archive Dir.";
+									if (keptFiles.length() > 0) {
+										summary = summary + " Could not delete: " + keptFiles.toString();
+									}
+								}
+								statusMessage.obj = summary;
 								msgr.send(statusMessage);
 							} catch (RemoteException rme) {
 								logger.logEntry(
